The find organization request always begins at the first match and is capped by the maximum search results preference. When more organizations match than that, the operator can never reach the rest. Asking again does not help, because the customer handed over by the editor is used up by the first request.

Let calling code ask for a later portion of the matches for a customer it already holds, without touching what the editor has handed over. A negative starting position should be refused. The existing request must keep behaving exactly as it does today.

The parameters of this request always carry a startIndex of 0, written as a literal, next to a maxThreshold read from PREF_SEARCH_MAXIMUM_SEARCH_RESULTS. The two together describe one fixed window over the matches: the first ones, up to the configured cap. The request already has a field for where to begin, but nobody who calls this class can set it, so any match beyond the cap is out of reach.

Repeating the call is no way round it. As the header comment says, the customer is cleared from the editor's input properties when it is read, so each value is used once. A second executeFindOrganizationRequest() without a new hand-over has no customer to work with, and it would begin at 0 again anyway. So a start position alone is not enough. Whoever wants the next portion must also be able to say which customer the search is for.

I therefore add a second form of executeFindOrganizationRequest that takes the customer and the start index together, backed by a matching getFindOrganizationParameters. The form without arguments keeps its reading of the input properties and then delegates with the customer it found and 0. All the parameters are still put together in one place, so the two forms cannot drift apart in operator, store, cap or criteria.

I consider two other routes. A setter for the start index on the action would be shorter, but CustomerEditor gets its FindOrgAction from TelesalesActionFactory, which probably may hand out the same instance again. A position left over from one search could then leak into the next one. Leaving actionParams in place after the read would make repeated calls work, but it gives up the rule that each value is used once, and a later search could pick up a stale customer. Passing both values as arguments avoids stored state altogether.

Take a preference of 50 and a customer whose organization name matches 120 organizations. Today the request goes out with startIndex 0 and maxThreshold 50, and there is no call that yields any other startIndex. With the new form, the caller passes the same customer with 50 and then with 100, and the parameters carry startIndex 50 and then 100, each with maxThreshold 50. The call without arguments still sends 0 and 50. I read startIndex as counting matches, because the present comment equates 0 with the first match. That the server counts in the same unit for larger values still has to be checked.

Two inputs need a decision. A negative start has no meaning here, so the parameter method throws an IllegalArgumentException before it builds anything; a start of -1 gives the message "startIndex must not be negative: -1". The form without arguments always passes 0 and so never meets that check. A null customer I allow, because the existing path can already arrive with none when the editor has supplied nothing. The new Javadoc says that the search is then not narrowed by name, so a caller does not mistake it for an empty result.

Compatibility looks safe. CustomerEditor calls executeFindOrganizationRequest() with no arguments, and that signature, its exceptions and its parameters stay as they are. The method still goes through getFindOrganizationParameters(), so a subclass that overrides it, if there is one, keeps being called. Such an override would not affect the new form, which uses the two-argument method; a subclass that wants to shape both can override that one. The header and class comments speak only of a customer from the editor, so they need a sentence on the direct route.

A test should pin down the parameters rather than the search itself, through a small subclass that exposes the protected methods. It should check that the form without arguments yields startIndex 0, that a given customer with 50 yields startIndex 50 with the cap unchanged, and that -1 is refused. It should also set actionParams, use the new form with another customer, and confirm that the editor's value is still there afterwards. These checks need an active operator and store in the model manager, so some workbench setup is probably unavoidable.

@@ -4,7 +4,9 @@
  * editor's input properties and clears it there, so each value is used once. It combines that
  * customer with the active operator, the active store and the configured maximum number of search
  * results. executeFindOrganizationRequest passes these parameters to the job scheduler and returns
- * the status as it is, leaving error reporting to the caller.
+ * the status as it is, leaving error reporting to the caller. A caller that holds the customer
+ * itself can pass it in with a start index to reach matches beyond the maximum; the editor's input
+ * properties are not used then.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -25,7 +27,8 @@
 
 /**
  * Finds the organizations named by the organization of the customer passed in through the
- * "actionParams" input property of the active editor (the find organization request).
+ * "actionParams" input property of the active editor, or given directly by the caller (the find
+ * organization request).
  */
 public class FindOrgAction extends Action
 {
@@ -54,6 +57,22 @@
 	}
 
 	/**
+	 * Runs the find organization request for the organization name of the given customer, starting
+	 * at the given match. The "actionParams" input property of the active editor is neither read
+	 * nor cleared, so the request can be repeated for further matches of the same customer.
+	 * 
+	 * @param customer the customer whose organization is looked up; if null, the search is not
+	 * narrowed by name.
+	 * @param startIndex the index of the first match to return; 0 is the first match.
+	 * @return the status of the request; its data is the GenericGet of the organizations found.
+	 * @throws IllegalArgumentException if startIndex is negative.
+	 */
+	public TelesalesRequestStatus executeFindOrganizationRequest(Customer customer, int startIndex) throws InterruptedException, Exception
+	{
+		return TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.findOrganization", getFindOrganizationParameters(customer, startIndex), true); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the parameters of the find organization request.
 	 */
 	protected TelesalesProperties getFindOrganizationParameters()
@@ -71,12 +90,29 @@
 			inputProperties.resumeListenerNotification();
 		}
 
+		return getFindOrganizationParameters(customer, 0);
+	}
+
+	/**
+	 * Returns the parameters of the find organization request for the given customer and start
+	 * index.
+	 * 
+	 * @param customer the customer whose organization is looked up, or null.
+	 * @param startIndex the index of the first match to return; 0 is the first match.
+	 */
+	protected TelesalesProperties getFindOrganizationParameters(Customer customer, int startIndex)
+	{
+		if (startIndex < 0)
+		{
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex); //$NON-NLS-1$
+		}
+
 		TelesalesProperties parms = new TelesalesProperties();
 		parms.put("username", TelesalesModelManager.getInstance().getActiveOperator().getUID()); //$NON-NLS-1$
 		parms.put("store.id", TelesalesModelManager.getInstance().getActiveStore().getStoreId()); //$NON-NLS-1$
-		// Results start at the first match and are capped by the maximum search results
+		// Results start at the requested match and are capped by the maximum search results
 		// preference.
-		parms.put("startIndex", new Integer(0)); //$NON-NLS-1$
+		parms.put("startIndex", new Integer(startIndex)); //$NON-NLS-1$
 		parms.put("maxThreshold", new Integer(ConfigPlugin.getPlugin().getPreferenceStore().getInt(IConfigConstants.PREF_SEARCH_MAXIMUM_SEARCH_RESULTS))); //$NON-NLS-1$
 
 		FindCriteria findCriteria = new FindCriteria();
